Requests to the agent service assume that every input is present. An object created with only a callback sends a null parameter_postdata, missing OS details also go into the form as null, and if no context has been stored the device id lookup is still attempted with null. Passing a null context to the three-argument constructor also wipes the context that every other instance uses.

Please make the request tolerate this. Missing values should go out as empty strings under their usual names, and a null context given at construction should leave the stored one alone. Clearing through setContext(null) should keep working, and complete requests must not change.

The form is put together from values that can each be absent, and nothing checks them. The comment on the callback-only constructor already admits one case: str stays null and that null is sent as parameter_postdata. The os, osVersion, resolution1 and resolution2 entries go straight from the getters into the map, so a null from any of them lands there too. HashMap accepts null values without complaint, which means the trouble only shows later, in or after setFormData. What that method does with a null still has to be checked, but neither a failure nor the literal text "null" on the wire would be welcome.

The device id is the sharper case. It is looked up with the static context, and that field is null until a three-argument construction or a setContext call has stored something. A callback-only instance used first therefore calls TeleUtils.getDeviceId(null). That probably fails inside the lookup, since a device id normally comes from a system service reached through the context. The lookup may also return null with a perfectly good context, so guarding the argument alone is not enough; the result needs the same treatment as the other values.

The static field brings a second problem. The three-argument constructor assigns whatever it receives, null included, so one careless construction takes the context away from every instance already waiting to send. I want the constructor to store only a real context. Turning the field into an instance field would be the more thorough cure, but callback-only instances may well lean on a context stored earlier by another object, and that would stop working. Keeping the field static and refusing the null is the smaller, compatible step.

setContext is different. Passing null there is an explicit request, and somebody may use it to let go of an activity that the static field would otherwise hold. I leave its assignment as it is and document that null clears the field. What improves is the consequence: a request prepared afterwards carries an empty deviceid where today it attempts the lookup with null.

For missing values I have to choose between leaving the key out and sending it empty. The present code always puts every key, and the receiving side may expect all of them, so I keep the set of names fixed and substitute an empty string. Inventing a default such as an empty JSON object for parameter_postdata would claim content the caller never gave. One small helper that puts a value or an empty string covers all six entries, so the rule lives in one place. The constant entries, such as network, need no such care and stay plain puts.

Two examples show the difference. With new ServiceBusi(callback) and no context stored, the present lines put null under parameter_postdata and then call the lookup with null; the new lines put "" under parameter_postdata and "" under deviceid, and go on to setFormData. With context A stored and then new ServiceBusi(callback, null, "{}"), the present constructor sets the static field to null, so the next lookup has nothing to work with. Under the new lines the field still holds A, parameter_postdata is "{}", and the lookup runs with A.

Complete requests go through untouched, because the helper passes any non-null value on as it is, including a string that is already empty. The login activity constructs this class with itself and a json string, so its context is still stored and its data still sent as given. In the device id helper I read the static field once into a local variable, so that a setContext(null) arriving between the check and the call cannot bring the null back. I do not guard against the OS info object itself being null; the code relies on getting one, and I see no sign here that it fails to.

A test should pin down the map handed to setFormData: empty strings for absent post data, OS details and device id, with every key still present. It should also check that a null context at construction leaves an earlier one in force, that setContext(null) clears it and yields an empty deviceid, and that non-null values arrive unaltered. Since the context is static, each case has to reset it first, or the order of the tests will decide the outcome. Two existing comments become incomplete or wrong with this behaviour, the one at the top and the one on the callback-only constructor, so both need to follow.

@@ -3,7 +3,8 @@
  * in tail and fills a map with fixed flags, the post data given at construction, OS details from
  * SysOsInfo and the device id, then passes the map to setFormData from MyBaseBusi. The context
  * used for the device id sits in a static field, so the three-argument constructor or setContext
- * changes it for every instance.
+ * changes it for every instance; a null context given to the constructor leaves it as it was.
+ * Post data, OS details or a device id that are missing go out as empty strings.
  */
 package com.renrirex.commerceonline.business.service;
 
@@ -32,7 +33,8 @@
 
 
 	/**
-	 * This constructor leaves str null, and prepare then sends that null as parameter_postdata.
+	 * This constructor leaves str null, and prepare then sends an empty parameter_postdata. The
+	 * context stays whatever was stored before; without one, deviceid is sent empty as well.
 	 */
 	public ServiceBusi(MyUiCallBack bCallBack) {
 		super(bCallBack, NoticeParse.class);
@@ -40,7 +42,10 @@
 	public ServiceBusi(MyUiCallBack bCallBack,Context context,String str ) {
 		super(bCallBack, NoticeParse.class);
          this.str = str;
-         ServiceBusi.context = context;
+         // The field is shared, so a null here must not take the context from other instances.
+         if (context != null) {
+             ServiceBusi.context = context;
+         }
 
 	}
 	@Override
@@ -54,19 +59,39 @@
 		mapnormal.put("parameter_encryptdata", "false");
 		mapnormal.put("parameter_compressdata", "false");
 		mapnormal.put("datatype", "json/xml");
-		mapnormal.put("parameter_postdata", parameter_postdata);
+		putOrEmpty(mapnormal, "parameter_postdata", parameter_postdata);
 		mapnormal.put("network", "WiFi");
-		mapnormal.put("os", soim.getOs());
-		mapnormal.put("osVersion", soim.getOsVersion());
-		mapnormal.put("resolution1", soim.getResolution1());
-		mapnormal.put("resolution2", soim.getResolution2());
-		// Uses the static context, which holds whatever the last three-argument constructor or
-		// setContext call stored.
-		mapnormal.put("deviceid", TeleUtils.getDeviceId(context));
+		putOrEmpty(mapnormal, "os", soim.getOs());
+		putOrEmpty(mapnormal, "osVersion", soim.getOsVersion());
+		putOrEmpty(mapnormal, "resolution1", soim.getResolution1());
+		putOrEmpty(mapnormal, "resolution2", soim.getResolution2());
+		putOrEmpty(mapnormal, "deviceid", findDeviceId());
 		setFormData(mapnormal);
 
 
 	}
+	/**
+	 * Keeps the key in the form even when there is no value for it.
+	 */
+	private static void putOrEmpty(Map<String, String> map, String key, String value) {
+		map.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Uses the static context, which holds whatever the last three-argument constructor or
+	 * setContext call stored. Returns null when there is none.
+	 */
+	private static String findDeviceId() {
+		Context current = context;
+		if (current == null) {
+			return null;
+		}
+		return TeleUtils.getDeviceId(current);
+	}
+
+	/**
+	 * Passing null clears the context for every instance; deviceid is then sent empty.
+	 */
 	public void setContext(Context context){
 		ServiceBusi.context = context;
 	}
